In the sleep-timer dialog, the chosen option differs from the others only by text color, which is easy to miss for people who distinguish colors poorly. The current choice should also stand out by heavier text, while the closing row at the bottom keeps its present look.

When a row is bound, its text gets tab_select_indicator_color if the item at that position is selected and gray_1F otherwise. The last row is then repainted in gray_D8 regardless of its flag. Nothing but color is ever set, so the highlight depends entirely on the reader telling two colors apart. A second cue that doesn't rely on hue fixes that, and bold text is the smallest one: it needs no new drawable or layout.

Adding bold wherever isSelect() is true would be wrong for the last row. It can carry the flag yet is deliberately painted as a muted closing row, and bold gray_D8 text would look like an active choice. So I want to settle first whether the row is the closing one, then whether it is highlighted, and derive both color and weight from those two answers. That also removes the paint-then-repaint sequence, where the final color depends on statement order.

The weight has to be written on every bind, because a reused row view may still be bold from an earlier selection. Calling setTypeface with the current typeface and NORMAL is not enough, since that path can leave an already bold typeface in place. Typeface.create asks for the requested style within the same family, so it goes back to normal properly. One thing to check is that the item layout doesn't itself ask for bold, as unselected rows would lose it; it probably doesn't.

Take nine items. A selected item at position 2 gets the accent color and no change of weight today; it will get the accent color and bold. An unselected item there stays gray_1F, in normal weight. Position 8 ends in gray_D8 today even when selected, and will still do so, in normal weight. A test should pin those three cases, plus rebinding one view from selected to unselected. The screens that open the dialog only construct it, show it and set a listener, so they need no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -75,18 +76,16 @@
                         // Selected rows use the accent color and others the default gray; the
                         // check reads the shared items list by the holder's position rather than
                         // the data argument.
-                        if (items.get(position).isSelect()) {
-                            info.setTextColor(PlayTimingDialog.this.getContext().getResources().
-                                    getColor(R.color.tab_select_indicator_color));
-                        } else {
-                            info.setTextColor(PlayTimingDialog.this.getContext().getResources().
-                                    getColor(R.color.gray_1F));
-                        }
-                        // This runs after the selection coloring, so the last row keeps gray_D8
-                        // even when it is selected.
-                        if (position == items.size() - 1) //关闭颜色突出
-                            info.setTextColor(PlayTimingDialog.this.getContext().getResources().
-                                    getColor(R.color.gray_D8));
+                        // The last row only closes the dialog, so it keeps gray_D8 and normal
+                        // weight even when it is selected.
+                        boolean isCloseRow = position == items.size() - 1; //关闭颜色突出
+                        boolean highlighted = !isCloseRow && items.get(position).isSelect();
+                        int colorRes = highlighted ? R.color.tab_select_indicator_color : R.color.gray_1F;
+                        info.setTextColor(PlayTimingDialog.this.getContext().getResources().
+                                getColor(isCloseRow ? R.color.gray_D8 : colorRes));
+                        // Set on every bind, since a reused row may still be bold.
+                        info.setTypeface(Typeface.create(info.getTypeface(),
+                                highlighted ? Typeface.BOLD : Typeface.NORMAL));
                     }
 
                     @Override
